In the shortcut panel's collections JSON, the clipboard is told apart from other collections by its translated label. A user collection that happens to carry the same label therefore also gets the clear button and the joined object ids, and a label that changes when URL-decoded costs the real clipboard both. Only the collection with the configured clipboard name should be treated as the clipboard, whatever the others are called, and its translated label should be shown exactly as translated. Order, items and the JSON of all other collections must stay as they are.

The present code decides twice which collection is the clipboard, and the two decisions use different evidence. The first loop compares the decoded "name" of each entry with strClip, stops at the first match and remembers its position. That is a sound test, because it rests on a name that does not depend on the user's language. The result is then thrown away, apart from the move to index 0.

The second decision comes after the items are built. The condition there is NAME_CLIPBOARD.equals(strCollectionName), so it compares a translated label with whatever text the entry shows. To make that work, the first loop overwrites the entry's "id" with NAME_CLIPBOARD, and the later pass decodes "id" again to get strCollectionName. The label is thus smuggled through a data field to serve as a marker.

A marker made from display text fails in two directions. It can match too much, since nothing in these lines stops a user from having a collection whose "id" decodes to the same word as the label. It can also match too little, since the label is put in as plain text but is read back through XSSUtil.decodeFromURL, which is meant for encoded values.

Take the first direction with values. Say strClip is "MyClip", NAME_CLIPBOARD is "Clipboard", and the sorted list holds an entry with name and id "Clipboard" and then one with name and id "MyClip". Today the loop matches the second entry, leaves count at 2, and moves the entry from index 1 to index 0 with its id set to "Clipboard". Both entries now give strCollectionName "Clipboard", so both get objectIds and showClearButton true. With the new lines the first output object has them and the second, the user's own collection, does not.

For the other direction, let NAME_CLIPBOARD be "Copy+Paste". URL decoding probably turns the plus sign into a space, so strCollectionName becomes "Copy Paste", the comparison is false, and the real clipboard loses both fields as well as showing an altered label. With the new lines the label is used as it stands, "Copy+Paste", and the button does not depend on it at all. For a label made only of ordinary letters, decoding should change nothing, so the displayed name is the same as before.

The remedy I want is to settle the question once and carry the answer along. A private moveClipboardToTop takes the sorted list and strClip, finds the first entry whose decoded name matches, moves it to the front and returns that very map, or null if there is none. The later pass then sets isClipboard by asking whether collectionObject is that same map. Since the entry is no longer altered, its "id" stays what the lookup delivered.

I compare by reference on purpose. HashMap.equals looks at contents, so two entries with identical contents would both count as the clipboard, and the old mistake would return in a rarer form. The list hands back the same map objects it holds, so a reference check picks exactly one entry. When the helper returns null, no entry can be identical to it, and every collection takes the ordinary path.

There are two nearby alternatives. One is to keep foundClip and treat the first pass of the second loop as the clipboard. That works, but it ties the meaning of the flag to the position, and anyone who later changes the order breaks it silently. The other is to compare the decoded "name" with strClip again in the second loop. That would repeat the test, and if two entries bore the configured name it would mark both, where the present loop stops at the first. Holding on to the entry avoids both problems.

The move itself has to keep its present effect. Today the matched entry is removed and inserted at 0, so the rest stay in sorted order, and the helper does the same with the loop index instead of a 1-based count. If the clipboard is already first, it is taken out and put back at 0, which changes nothing. Changing the list inside the loop is safe because the method returns right after the insertion and never takes another step, and an index loop has no iterator that could object.

The joined ids are part of the same tangle. At present objectIds is built for every object of every collection, although it is only emitted inside the clipboard condition. I move that into joinObjectIds and call it only where isClipboard holds. It uses the same conditional as now, so ids a, b and c still give "a|b|c", and an empty clipboard still gives an empty string with the button shown. The item loop probably walks listRes and nothing reorders it afterwards, so the order of the ids matches the order of the items; that is worth checking when I put it in.

The treeLabel value needs a moment's thought, because the method's comment says that relId and treeLabel in colArgs are overwritten on every pass. As far as I can tell treeLabel takes strCollectionName, so for the clipboard it keeps being the translated label, only without the extra decoding. I leave the overwriting of colArgs alone. It is documented behaviour that a caller could depend on, and it has nothing to do with recognising the clipboard.

As for callers, the signature and return type stay the same. I know of a test that passes null for the application, session and request with an empty map, and expects an array of size 0. That call goes on compiling, and an empty list is harmless to the new code: the helper's loop does not run, it returns null, and the later pass has nothing to visit. moveClipboardToTop declares throws Exception, since decodeFromURL may declare a checked exception and the public method already lets one through.

The comments have to follow. The explanation of why the "id" is replaced would become false, so it goes together with the code that it describes. The method comment gains a few lines saying that the clipboard is known by its configured name alone and that only its entry carries objectIds and showClearButton. The remark about joining with "|" moves to the helper that now does the joining.

Tests should pin down the case of the twin label first: a user collection whose label equals the translated clipboard name, next to the real clipboard, with exactly one showClearButton, on the first object. A second case should use a label that decoding alters and check that name comes out unaltered and the button is present. A third should leave the clipboard out while keeping a user collection with its label, and expect no button anywhere. A last one should place the clipboard third of four and check that the other three keep their sorted order and that objectIds lists the clipboard's ids in item order.

@@ -42,6 +42,9 @@
      * fetches and name-sorts each collection's objects into an "items" array. colArgs is mutated:
      * relId and treeLabel are overwritten on every pass, so after return the caller's map holds
      * the last collection's values.
+     * The clipboard is the first collection bearing the configured clipboard name, whatever the
+     * labels of the others. Its entry alone is shown under the localized clipboard label and
+     * carries "objectIds" and "showClearButton".
      */
     public static JSONArray getCollectionsJson(Context context, ServletContext application,HttpSession session, HttpServletRequest request, HashMap colArgs) throws MatrixException, Exception
     {
@@ -60,39 +63,9 @@
         listCollections.addSortKey("name", null, "String");
         listCollections.sort();
 
-        // find the clipboard collection by its decoded name
-        Iterator collectionsItr = listCollections.iterator();
-
-        // count is incremented before the name check, so after the break it is the 1-based
-        // position of the match; a clipboard third in the sorted list leaves count at 3 and is
-        // taken from index 2.
-        int count = 0;
-        boolean foundClip = false;
-        while (collectionsItr.hasNext()) {
-            count++;
-            HashMap eachCollection = (HashMap) collectionsItr.next(); 
-            String strCollectionName =XSSUtil.decodeFromURL((String) eachCollection.get("name"));
-    
-            // Names are URL-decoded before comparison, and only the first matching entry is
-            // treated as the clipboard.
-            if(strClip.equals(strCollectionName)) {
-                // The id is replaced by the localized clipboard name, because the second loop
-                // shows the decoded "id" value as the collection name and the clear-button check
-                // compares it with NAME_CLIPBOARD.
-                eachCollection.remove("id");
-                eachCollection.put("id", NAME_CLIPBOARD);
-                foundClip = true;
-                break;
-            }
-        }
-        // push clipboard to the top
-		//should get only one clipboard
-        if (foundClip) {
-            // Removing and reinserting at 0 keeps the remaining collections in their sorted order.
-            HashMap Clipboard = (HashMap) listCollections.get(count - 1);
-            listCollections.remove(count - 1);
-            listCollections.add(0, Clipboard);
-        }
+        // push clipboard to the top; the entry is kept so that the loop below can recognize it
+        // without comparing labels. It is null when the user has no clipboard collection.
+        HashMap clipboardCollection = moveClipboardToTop(listCollections, strClip);
 
         Iterator collectionsItr2 = listCollections.iterator();
         JSONArray objArray2 = new JSONArray();
@@ -100,7 +73,11 @@
         while (collectionsItr2.hasNext()) {
             listRes=new MapList();
             HashMap collectionObject = (HashMap) collectionsItr2.next();
-            String strCollectionName =XSSUtil.decodeFromURL((String) collectionObject.get("id"));
+            // Compared by reference, since another collection may carry the same label or even
+            // the same values as the clipboard.
+            boolean isClipboard = collectionObject == clipboardCollection;
+            // The localized label is plain text, so only the ids of other collections are decoded.
+            String strCollectionName = isClipboard ? NAME_CLIPBOARD : XSSUtil.decodeFromURL((String) collectionObject.get("id"));
             String strRelId = (String) collectionObject.get("id[connection]");
             // These two values must be set before getObjects is invoked, since that call reads
             // them from colArgs.
@@ -117,7 +94,6 @@
             JSONArray objArray = new JSONArray();
             JSONObject itemObject;
             String objId;
-            String objectIds = "";
             HashMap treeObj;
             String typeIcon;
 		 	StringList listSelect = new StringList();
@@ -126,9 +102,6 @@
             {
                 HashMap fileListObject = (HashMap) itr3.next();
                 objId = (String) fileListObject.get("id");
-				// Ids are joined with "|", e.g. ids a, b, c give "a|b|c"; the joined string is
-				// only emitted for the clipboard.
-				objectIds = UIUtil.isNullOrEmpty(objectIds) ? objId : objectIds + "|" + objId;
                 // The tree menu is chosen per object from its id and the request's suiteKey.
                 HashMap menuMap = UICache.getMenu(context, UITreeUtil.getTreeMenuName(application, session, context, objId,request.getParameter("suiteKey")));                           
 				// Find the type of the object
@@ -149,13 +122,49 @@
             }
             jsonObject.put("items", objArray);
             // add clear button
-            if(NAME_CLIPBOARD.equals(strCollectionName)) {
-            	jsonObject.put("objectIds", objectIds);
+            if(isClipboard) {
+            	jsonObject.put("objectIds", joinObjectIds(listRes));
             	jsonObject.put("showClearButton", true);
             }
             objArray2.put(jsonObject);
         }
         return objArray2;
+    }
+
+    /**
+     * Moves the first collection whose URL-decoded name equals strClip to index 0 and returns that
+     * same map; the remaining collections keep their order. Returns null and leaves the list as it
+     * is when no collection bears the name.
+     */
+    private static HashMap moveClipboardToTop(MapList listCollections, String strClip) throws Exception
+    {
+        for (int i = 0; i < listCollections.size(); i++) {
+            HashMap eachCollection = (HashMap) listCollections.get(i);
+            String strCollectionName = XSSUtil.decodeFromURL((String) eachCollection.get("name"));
+            if (strClip.equals(strCollectionName)) {
+                // The loop ends here, so changing the list does not disturb the index.
+                listCollections.remove(i);
+                listCollections.add(0, eachCollection);
+                return eachCollection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the given objects with "|" in list order, e.g. ids a, b, c give "a|b|c".
+     * An empty list gives an empty string.
+     */
+    private static String joinObjectIds(MapList listObjects)
+    {
+        String objectIds = "";
+        Iterator objectsItr = listObjects.iterator();
+        while (objectsItr.hasNext()) {
+            HashMap eachObject = (HashMap) objectsItr.next();
+            String objId = (String) eachObject.get("id");
+            objectIds = UIUtil.isNullOrEmpty(objectIds) ? objId : objectIds + "|" + objId;
+        }
+        return objectIds;
     }
     
 /**
